The word-list check in the Intro test is the part that walks the whole loaded dictionary, and it runs twice in the first-start test. It does more work per entry than it needs: the row count is built one entry at a time, and each stored word goes through an assertion call even though almost all of them match. The second-start check also only compares one overall total, so a reload that shifts rows between word lengths would still pass. The walk should stay a single pass that costs less per entry. It should check every entry as strictly as before, and it should compare the two starts length by length. The dictionary lookup test should also stop opening the database twice.

The helper `rows()` goes through `application.getWordList()`. For every length group and every word in it, it asserts that the word's length matches the group key. Then, for every `ScrabbleData` in that word's list, it asserts that the entry's word equals the key and adds one to a counter. `firstStartLoadsTheDictionaryOnce` calls it once after the first start and again after emptying the list and starting Intro a second time, and compares the two integers. So the full dictionary is walked twice.

Two things in that loop are wasteful. The count goes up one entry at a time, but the list already knows its size, so the counter can take `word.getValue().size()` once per word. The per-entry comparison also goes through `assertEquals` for every entry. It is cheaper to compare the key with `entry.getWord()` using plain `equals`, hold the key in a local, and call `fail` only on a mismatch. That way the matching path, which is nearly every entry, is just a string comparison. The failure message names the misfiled word and the key it sits under, so nothing is lost when a check does fail.

The strictness has to stay exactly the same. A key whose length differs from its group still fails. An entry whose word differs from its key still fails. That includes a null word, because `key.equals(null)` is false, just as `assertEquals("cat", null)` fails today. A null group key still throws while unboxing, as it does now.

While the walk is being reshaped, it costs nothing extra to keep the count per length instead of one total. The helper returns a map from length to row count, filled once per group. The second-start comparison then becomes map equality. Equal maps imply equal totals, so the old check still holds. The new one is stricter. Take a second start that inserts one extra three-letter row and drops one four-letter row. Under the present lines both starts give the same integer and the test passes. Under the new lines the entry for 3 and the entry for 4 differ, and the assertion fails.

A worked example for the ordinary case: the three-letter group holds "cat", "act" with two entries, and "tea". Today that group adds one to the running total for each of those entries. In the new code the same group adds each list's size, 2 for "act", and the map holds the group's total under the key 3. The checks for "cat" and "act" still compare every entry's word with its key.

The comment above the second `startIntro()` call says "the equal count shows" there is no second copy. I reword it to speak of equal counts for every length, so it stays true. The name `rows()` is private to this test and nothing else depends on it. I rename it to `rowsByLength()` so the map return type is not mistaken for a number. `HashMap` and `Map` are already imported. The only new import is the static `fail` from `org.junit.Assert`, which sits with the other static assertion imports.

`getDataFindsAWordOrNothing` builds a fresh `DatabaseClass(application)` for each of its two lookups. Each construction probably opens its own helper over the same database, so one instance held in a local can serve both the "tea" lookup and the "qzx" miss. The assertions stay as they are: noun type, the definition text, and null for the unknown word. The comment about `startIntro` running first stays true as well.

No check is dropped or loosened anywhere. `modeButtonsStoreTheModeAndOpenHome` and `backOnHomeOpensIntro` do not touch the word list and need no change. The first test's assertions on "cat", "act" and "verb" still run against the same `threeLetters` map before the first walk.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntroTest extends AppTest {
@@ -32,17 +33,29 @@
      */
     private final Scrabble_Application application = (Scrabble_Application) RuntimeEnvironment.getApplication();
 
-    /** Counts the word list's entries, checking each is filed under its word's length and word. */
-    private int rows() {
-        int rows = 0;
+    /**
+     * Counts the word list's entries per word length in one pass, checking each is filed under its
+     * word's length and word. Lists are counted by size, and only a mismatch reaches fail.
+     */
+    private Map<Integer, Integer> rowsByLength() {
+        Map<Integer, Integer> rows = new HashMap<>();
         for (Map.Entry<Integer, Map<String, List<ScrabbleData>>> group : application.getWordList().entrySet()) {
+            int length = group.getKey();
+            int count = 0;
             for (Map.Entry<String, List<ScrabbleData>> word : group.getValue().entrySet()) {
-                assertEquals((int) group.getKey(), word.getKey().length());
-                for (ScrabbleData entry : word.getValue()) {
-                    assertEquals(word.getKey(), entry.getWord());
-                    rows++;
+                String key = word.getKey();
+                if (key.length() != length) {
+                    fail(key + " is filed under length " + length);
                 }
+                List<ScrabbleData> entries = word.getValue();
+                for (ScrabbleData entry : entries) {
+                    if (!key.equals(entry.getWord())) {
+                        fail(entry.getWord() + " is filed under " + key);
+                    }
+                }
+                count += entries.size();
             }
+            rows.put(length, count);
         }
         return rows;
     }
@@ -56,14 +69,15 @@
         List<ScrabbleData> act = threeLetters.get("act");
         assertEquals(2, act.size());
         assertEquals("verb", act.get(1).getType());
-        int rows = rows();
+        Map<Integer, Integer> rows = rowsByLength();
 
         // A later start reads the database again and inserts nothing.
         application.setWordList(new HashMap<>());
         // The list was emptied first, so a filled list afterwards must come from this second
-        // start; the equal count shows the database holds no second copy of the dictionary.
+        // start; equal counts for every length show the database holds no second copy of the
+        // dictionary.
         startIntro();
-        assertEquals(rows, rows());
+        assertEquals(rows, rowsByLength());
     }
 
     @Test
@@ -92,9 +106,10 @@
     public void getDataFindsAWordOrNothing() {
         // startIntro runs first so that the dictionary rows exist before get_data queries them.
         startIntro();
-        ScrabbleData tea = new DatabaseClass(application).get_data("tea");
+        DatabaseClass database = new DatabaseClass(application);
+        ScrabbleData tea = database.get_data("tea");
         assertEquals("noun", tea.getType());
         assertEquals("a drink made from dried leaves", tea.getDefinition());
-        assertNull(new DatabaseClass(application).get_data("qzx"));
+        assertNull(database.get_data("qzx"));
     }
 }
